The result ranking screen crashes when it is opened with fewer lists than it has ranking titles. A result that carries only four rankings, or an empty outer list, brings the whole screen down instead of showing what is there. A ranking that has no list should keep its tab and show an empty page, while the rankings that did arrive appear exactly as they do now. If there are no lists at all, the screen should close with the same message it already gives when the data is absent.

The loop in initViews runs once per title, bounded by titles.size(), and on each pass asks rankData for the list at the same index. Nothing compares that index with the number of lists that actually arrived. The comment above the loop admits as much: with six titles, a shorter list ends in an IndexOutOfBoundsException. That is a documented crash, not a rule anyone enforces, because start accepts any outer list and onCreate only asks whether the extra is there at all.

The screen is opened from three places: one hands over item.nestedMapLists, another item.itemGroups, and the third data.itemGroups. Those names suggest the lists come from a message or a finished match and not from code that knows about the six titles, so the outer size is probably decided elsewhere. Whether a short list occurs in practice still has to be checked, but this screen is the only place that knows how many titles there are, so it is the right place to cope with a mismatch.

Take an outer list with four inner lists. Under the present lines, passes 0 to 3 build their pages normally, then the pass with i equal to 4 calls rankData.get(4) on a list of size 4 and throws. The four good rankings are lost along with the missing two. Under the new lines, the same four passes give the same rows, and passes 4 and 5 find the index at or beyond rankData.size(), receive an empty row list, and still produce a ListView for their title.

One alternative is to cut the titles down to the number of lists. I decide against it. The tab bar is set up from the same titles, and how it behaves with fewer entries than usual would have to be checked separately. The user would also see a ranking vanish without explanation. A tab that opens onto no rows is already a possible outcome today, since a list whose entries all have 0 under key 48 filters down to nothing, so an empty page brings in no new kind of state.

Another tempting shortcut is to stop the loop at the smaller of the two sizes. That avoids the exception here but leaves pageViews shorter than the titles, and pageViews is meant to hold one ListView per title. Whatever serves pages to the pager probably reads it by position, so the failure would only move to the moment somebody swipes to the fifth page. Keeping the loop bound on the titles and making the row lookup tolerant preserves the one-to-one match between tabs and pages.

I move the row lookup and the key 48 filter together into a small private method, rowsForTitle, which takes the title position and returns the rows for it. The missing list and the filtered list then both come out as an ordinary row list, and the loop does not need to know which case it met. The filter itself keeps its condition and its order: a list with key 48 values 3, 0 and 7 gives two rows before and after. The adapter is still handed a fresh ArrayList of CytanixMap for each page, as it is now.

An empty outer list deserves its own answer. Under the present check it is not null, so it is accepted, and the very first pass fails on rankData.get(0). With the tolerant lookup alone it would turn into six blank pages, which is no crash but tells the user nothing. onCreate already has a suitable response for having no data: a toast, finish and return. I widen the condition so that both a null and an empty rankData take that path. The message text stays the same, because it fits both situations.

For that condition I assign rankData straight from the extra and test the field afterwards. Casting null is harmless in Java, so the absent extra still ends in the same toast and return. The early return keeps its place ahead of the view building, so the new lookup can rely on a non-null, non-empty outer list and needs only the one comparison with its size.

There are limits I leave alone on purpose. Position is the only link between a list and its title, so only trailing lists can be recognised as missing; a caller that leaves out one in the middle has to pass an empty inner list there, or the later rankings shift. I state this in the description of start. Lists beyond the last title are never asked for, as today. An outer list that holds only empty inner lists still opens the screen, because it does so now.

A test should open the screen with six lists and confirm the rows per page are unchanged, including the 3, 0, 7 case. It should then open it with four and confirm six entries in pageViews, the last two with no rows. An empty outer list and an absent extra should both finish the activity without building any page. The comments that describe the old size requirement have to change too, since they would otherwise warn about a crash that no longer happens.

@@ -1,8 +1,9 @@
 /*
  * Shows six result rankings as swipeable list pages under a tab bar. start() passes a list of
- * lists as a Serializable extra, and onCreate restores it. initViews turns list i into the page
- * for title i, dropping entries whose key 48 is 0. Tapping a tab moves the pager to that page, and
- * RankPageChangeListener is registered for page swipes.
+ * lists as a Serializable extra, and onCreate restores it; with no lists at all the screen closes
+ * with a message. initViews turns list i into the page for title i, dropping entries whose key 48
+ * is 0. A title with no list of its own keeps its tab and gets an empty page. Tapping a tab moves
+ * the pager to that page, and RankPageChangeListener is registered for page swipes.
  */
 package com.cytanix.app.pool.action;
 
@@ -35,6 +36,10 @@
 	 * One ListView per title, in title order, built in initViews.
 	 */
 	ArrayList<View> pageViews;
+	/**
+	 * The lists in title order. There may be fewer of them than titles, so read them through
+	 * rowsForTitle.
+	 */
 	private ArrayList<ArrayList<CytanixMap>> rankData;
 	private ViewPager rankViewPager;
 	private ViewpagerViewAdapter pagerAdapter;
@@ -55,21 +60,13 @@
 		rankNavi.show();
 		
 		pageViews = new ArrayList<View>();
-		// rankData must hold at least as many lists as there are titles (six); a shorter list
-		// throws IndexOutOfBoundsException at rankData.get(i).
+		// Every title gets a page, even when rankData has no list for it, so that tabs and pages
+		// always match one to one.
 		for (int i = 0; i < titles.size(); i++) {
 			View view = LayoutInflater.from(this).inflate(R.layout.inflater_common_lv, null);
 			ListView lv = (ListView) view.findViewById(R.id.inflater_common_lv);
 			lv.setScrollingCacheEnabled(false);
-			ArrayList<CytanixMap> amList = new ArrayList<CytanixMap>();
-			ArrayList<CytanixMap> data = rankData.get(i);
-			for (CytanixMap a : data) {
-				// Example: a list with key-48 values 3, 0 and 7 yields a page of two rows.
-				if (a.getLong(48) != 0) {
-					amList.add(a);
-				}
-			}
-			RankListAdapter rankAdapter = new RankListAdapter(this, amList);
+			RankListAdapter rankAdapter = new RankListAdapter(this, rowsForTitle(i));
 			lv.setAdapter(rankAdapter);
 			// The ListView itself, not its inflated parent, is stored as the page view.
 			pageViews.add(lv);
@@ -80,6 +77,33 @@
 		rankViewPager.setOnPageChangeListener(new RankPageChangeListener(this));
 	}
 	
+	/**
+	 * Collects the rows shown on the page for one title.
+	 * 
+	 * @param titleIndex position of the title in the tab bar
+	 * @return the entries of that title's list whose key 48 is not 0, in their given order; empty
+	 *         when rankData ends before this title
+	 */
+	private ArrayList<CytanixMap> rowsForTitle(int titleIndex) {
+		ArrayList<CytanixMap> rows = new ArrayList<CytanixMap>();
+		if (titleIndex >= rankData.size()) {
+			return rows;
+		}
+		for (CytanixMap a : rankData.get(titleIndex)) {
+			// Example: a list with key-48 values 3, 0 and 7 yields a page of two rows.
+			if (a.getLong(48) != 0) {
+				rows.add(a);
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * Opens the screen.
+	 * 
+	 * @param data one list per title, in title order. Lists missing at the end give empty pages; a
+	 *             ranking missing in the middle needs an empty list to hold its place.
+	 */
 	public static void start(Context ctx, ArrayList<ArrayList<CytanixMap>> data) {
 		Intent rankIntent = new Intent(ctx, PoolGameResultRankActivity.class);
 		// The list goes through the Serializable overload of putExtra, so every CytanixMap inside
@@ -106,11 +130,10 @@
 		titleTv.setText("钓鱼排行");
 		
 		Serializable serializableExtra = getIntent().getSerializableExtra("data");
-		// Without data the screen closes before initViews, which would otherwise dereference a
-		// null rankData.
-		if (serializableExtra != null) {
-			rankData = (ArrayList<ArrayList<CytanixMap>>) serializableExtra;
-		} else {
+		rankData = (ArrayList<ArrayList<CytanixMap>>) serializableExtra;
+		// An absent extra leaves rankData null. Neither that nor an empty outer list has a ranking
+		// to show, so the screen closes before initViews in both cases.
+		if (rankData == null || rankData.isEmpty()) {
 			toast("没有活动数据");
 			finish();
 			return;
